Screens that open ticket search, ticket creation or a ticket's detail through our entry points have no way to learn when that screen closes. The login callback only says whether the user was logged in, and it comes before the launch. A list that should refresh after a ticket is created or changed has to guess from its own lifecycle.

Let an activity ask, for each of the three screens, to receive the standard activity result under a request code it chooses. The login check and the callback should behave as they do now, and existing calls must keep working unchanged.

All three openers follow one pattern: call checkLogin, return if it says no, then hand an intent to start(), which ends in context.startActivity(intent). That is a one-way launch. The platform has no request code to answer to, so nothing comes back to the caller when the user leaves the ticket screen.

The callback parameter does not fill the gap. checkLogin consumes it before any intent is launched, and by the header comment it reports the login state. A caller that refreshed its list from the callback would do so before the user had even seen the form. The remaining choice is onResume, which also fires after a phone call or a trip to another app, so the caller would need its own bookkeeping to tell those apart.

The platform's answer is startActivityForResult, which delivers onActivityResult under the caller's code once the opened screen finishes. I want one variant per opener, because the need is the same for search, creation and detail. HomeActivity opens all three today, so covering only creation would leave the next caller in the same position.

I considered stretching the callback to report a second event on close. That would change what existing callers receive: a block written to expect one login report would suddenly run twice. It would also need a link from the ticket screens back to this class, which a static launcher does not have. The activity result keeps the two signals apart: the callback speaks about login, onActivityResult about the screen.

The variants get their own names ending in ForResult instead of being overloads. Callers already pass null as the customer or as the callback, and distinct names keep those calls resolving exactly as they do now. The first parameter becomes an Activity, since only an activity can receive the result. A general Context would compile for a service or application context and then have nowhere to deliver, so the type is better placed to say this than a runtime check.

start() itself should not take the request code. Its job is to cope with contexts that are not activities, by adding FLAG_ACTIVITY_NEW_TASK. That flag is wrong for this case: a screen started in a new task makes the platform send a cancelled result immediately, not on closing. A separate small helper, startForResult, makes the absence of the flag deliberate and gives me a place to explain it.

For search and detail the intent is a single expression, so repeating it costs nothing. Creation is different: it sets isFrom to false and adds userId and userName when a customer is given. Two copies of that would drift, so I move it into a private newCreateIntent that both creation openers use. The extras and their conditions stay as they are, and only the comment about the entry point needs to become plural.

Take an activity that opens creation with a null customer while logged in. Under the present lines the intent carries isFrom as false, startActivity runs, and closing the form produces no onActivityResult. With openCreateWorkOrderForResult and request code 7, the same intent goes out through startActivityForResult, and closing the form calls onActivityResult with 7. If the form sets no result of its own, the result code is RESULT_CANCELED. Whether the ticket screens set anything richer still has to be checked, so a caller that only wants to refresh should react to the request code and not insist on RESULT_OK.

Now the same call without a login. checkLogin returns false, the method returns, and no screen opens, so no onActivityResult with 7 ever arrives. A caller that waits for the result must treat the callback's failure report as the end of the matter, and I state that in the class comment. A negative code is the other quiet case: with -1 the platform treats the launch like a plain startActivity and sends nothing back. I document that the code must be zero or more and do not throw, since the screen still opens correctly.

Fragments deserve a word. The two notification fragments call the detail opener with getContext(), and they can go on doing so. If one of them later uses the new variant with its host activity, the result reaches the activity, not the fragment, and has to be passed on. A fragment-typed variant would mean picking a fragment class this code does not otherwise deal with, so I leave it out. I should also check that none of the three screens is declared with a launch mode that puts it in another task, because on older platform versions that too could bring the cancelled result early.

Tests should pin the split. With a login, each new method should start the expected screen with the given request code and without FLAG_ACTIVITY_NEW_TASK, and the callback should fire once. Without a login, nothing should start and no request code should be recorded. For creation, both openers should produce equal extras for a given customer, and neither userId nor userName for null. A last case should open a screen through the old method from an application context and still find the new-task flag, because start() must keep its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each opener first runs checkLogin, which reports the login state to the optional callback. Only
  * when the user is logged in does it build the screen's intent and launch it through start(),
- * which adds a new-task flag for contexts that are not activities. initWithHost overrides the API
- * host only when one is given.
+ * which adds a new-task flag for contexts that are not activities. The ForResult openers take an
+ * activity and launch through startForResult() instead, so that the activity hears when the screen
+ * closes. initWithHost overrides the API host only when one is given.
  */
 package com.sobot.workorder;
 
@@ -24,6 +25,10 @@
 
 /**
  * Entry points into the ticket screens for the rest of the app.
+ * <p>
+ * The ForResult variants need an Activity, which gets onActivityResult with the given request code
+ * when the opened screen closes. Without a login no screen opens, so no onActivityResult follows;
+ * only the callback reports the failure.
  */
 public class SobotOrderApi {
 
@@ -54,21 +59,50 @@
     }
 
     /**
+     * 打开工单搜索，页面关闭后 activity 的 onActivityResult 会收到 requestCode
+     *
+     * @param requestCode 须大于等于 0，负数时不会回调 onActivityResult
+     */
+    public static void openSearchWorkOrderForResult(Activity activity, int requestCode, SobotResultBlock callBack) {
+        if (!checkLogin(activity, callBack)) {
+            return;
+        }
+        startForResult(activity, new Intent(activity, WorkOrderSearchActivity.class), requestCode);
+    }
+
+    /**
      * 新建工单；customer 不为空时工单的客户已选好
      */
     public static void openCreateWorkOrder(Context context, SobotCustomerModel customer, SobotResultBlock callBack) {
         if (!checkLogin(context, callBack)) {
             return;
         }
+        start(context, newCreateIntent(context, customer));
+    }
+
+    /**
+     * 新建工单，页面关闭后 activity 的 onActivityResult 会收到 requestCode
+     *
+     * @param customer    不为空时工单的客户已选好
+     * @param requestCode 须大于等于 0，负数时不会回调 onActivityResult
+     */
+    public static void openCreateWorkOrderForResult(Activity activity, SobotCustomerModel customer, int requestCode, SobotResultBlock callBack) {
+        if (!checkLogin(activity, callBack)) {
+            return;
+        }
+        startForResult(activity, newCreateIntent(activity, customer), requestCode);
+    }
+
+    private static Intent newCreateIntent(Context context, SobotCustomerModel customer) {
         Intent intent = new Intent(context, CreateWorkOrderActivity.class);
-        // isFrom is always false from this entry point. userId and userName are added only when a
+        // isFrom is always false from these entry points. userId and userName are added only when a
         // customer is given.
         intent.putExtra("isFrom", false);
         if (customer != null) {
             intent.putExtra("userId", customer.getId());
             intent.putExtra("userName", customer.getNick());
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -79,6 +113,18 @@
             return;
         }
         start(context, WorkOrderDetailInfoActivity.newIntent(context, ticketId));
+    }
+
+    /**
+     * 打开工单详情，页面关闭后 activity 的 onActivityResult 会收到 requestCode
+     *
+     * @param requestCode 须大于等于 0，负数时不会回调 onActivityResult
+     */
+    public static void openOrderDetailForResult(Activity activity, String ticketId, int requestCode, SobotResultBlock callBack) {
+        if (!checkLogin(activity, callBack)) {
+            return;
+        }
+        startForResult(activity, WorkOrderDetailInfoActivity.newIntent(activity, ticketId), requestCode);
     }
 
     private static boolean checkLogin(Context context, SobotResultBlock callBack) {
@@ -106,4 +152,10 @@
         }
         context.startActivity(intent);
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the activity would get a cancelled
+        // result at once instead of when the screen closes.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
